The height, pulse, SpO2, respiratory rate, temperature and fetal heart rate checks only understand whole numbers. A decimal reading such as a temperature of "102.4" or a height of "139.5" returns an empty string, which looks exactly like a normal reading, so a real warning sign can be missed.

These six checks should judge decimal readings against their existing limits. A temperature that falls between two whole-number bands belongs to the lower one, and SpO2 under 95 is abnormal. Results for ordinary whole numbers, blank input and non-numeric text must stay as they are.

All six checks begin with toIntOrNull, which returns null for any text with a decimal point. Each check then treats null as nothing to report and returns "". That is sensible for a blank field, but it gives the same answer for a perfectly good number that happens to carry a fraction. The caller receives "" in both cases and cannot tell a normal reading from one that was never compared with the limits.

Temperature is the clearest case, because it is commonly written with one decimal. Under the present lines "102.4" becomes null, matches no band and gives "", while "102" gives the high_fever text. With the reading parsed as a Double, 102.4 lies in the band from 102.0 to below 109.0, so "102.4" gives the high_fever text as well. Height shows the same fault: "139.5" gives "" today although it is under 140, and it gives the short_stature text once it is compared as a Double.

The simplest idea is to swap the parser and leave the ranges alone, but that does not work for temperature. The bands 81..94, 100..101 and 102..108 are written for integers, so they have holes as soon as fractions are allowed. A value of 101.5 sits between fever and high fever, and with closed Double ranges it would still give "". I therefore make these three bands half-open: 81.0..<95.0, 100.0..<102.0 and 102.0..<109.0. Every whole number lands in the same band as before, and a fraction stays with the whole number below it.

That rule also settles the edges next to the normal range. A reading of "99.5" gives "", because fever still starts at 100, and "94.5" counts as hypothermia, because the normal range still starts at 95. At the top, "108.5" is high fever, while "109" gives "" exactly as it does now. I do not widen the outer limits, since deciding what a reading of 109 or 80 should say is a separate clinical question.

SpO2 has the same kind of hole, only less obvious. The present condition is spo2 > 94, which for integers means the same as 95 or more. For a Double the two differ: 94.5 would pass under the first form and fail under the second. I write it as spo2 >= 95.0, because 95 is the lowest value that passes today and a warning is the safer answer for a reading that does not reach it. So "94.5" is flagged, and "96.5" passes because it has been compared, not because it failed to parse.

Pulse, respiratory rate and fetal heart rate only ask whether a value is inside one inclusive normal band, so their limits carry over as closed Double ranges. A pulse of "59.5" is below 60.0 and is now abnormal, and so is "100.5", because it is above 100.0. The respiratory check keeps its age split, with 15.0..25.0 up to and including age 18 and 12.0..16.0 above that. An adult rate of "16.5" is therefore abnormal, whereas today it returns "".

I considered converting the decimal to an Int by dropping the fraction, which would let every integer range stand. It gives the temperature results I want, but it is wrong at the upper end of the normal bands. A fetal heart rate of "160.5" would turn into 160 and pass, although it exceeds the limit. Comparing the real value keeps each limit honest, and the only ranges that need thought are the ones with neighbours.

The parsing goes into one small private extension, toReadingOrNull, because all six checks need the same guard. toDoubleOrNull accepts the texts "NaN" and "Infinity", and neither lies inside a normal band, so the pulse, respiratory and fetal heart rate checks would label them abnormal. Today those texts give "". Filtering with isFinite turns them back into null, so they stay in the same group as "abc" and the empty string. I parse straight to Double rather than through Float, because a value just below a limit could otherwise round up onto it.

The wider parser has a few side effects that I accept. Text with surrounding spaces, or in exponent form such as "1e2", is now read as a number, where toIntOrNull rejected it. A whole number too large for an Int is also compared now, so an absurd pulse such as "99999999999" is abnormal instead of silently normal. A comma as decimal separator, as in "139,5", is still not a number and still gives "". Supporting it would be a separate decision about input formats.

In the temperature check the null test has to become explicit. The present when can take a nullable Int because the standard library offers a nullable contains for integer ranges, but it has no such overload for these Double ranges. I wrap the when in a null check, and sign simply keeps its initial "" when nothing was parsed. The other five checks already handle null in a condition or through let, so their structure does not change.

The signatures and the returned string resources stay the same, so no caller has to be adapted. The referral reason screen calls getSysSign and getFBS from this object, and I leave both of them alone. Several comments describe decimals as skipped or treated as normal, which stops being true, so they have to be rewritten together with the code.

Tests should pin whole numbers on both sides of every limit, to prove that nothing moved, and then the fractions beside them. For temperature I would cover "94.5", "95", "99.5", "101.5", "102.4", "108.5" and "109". For the others, "139.5" and "140" for height, "94.5" and "95" for SpO2, "100" and "100.5" for pulse, and "160.5" for fetal heart rate are the telling values. The respiratory check needs "16.5" at ages 18 and 19, since only the older age should be flagged. Finally, "", "abc" and "NaN" should give "" in all six checks.

@@ -173,15 +173,25 @@
     }
 
     /**
-     * Adds a short-stature label when the text is a whole number under 140; "139" is flagged,
-     * while "140", "150.5" (not an Int) and blank input give "".
+     * Parses a typed reading with or without a decimal part, so both "139" and "139.5" give a
+     * number. Text that is not a finite number, such as "", "abc" or "NaN", gives null.
+     */
+    private fun String.toReadingOrNull(): Double? {
+        // toDoubleOrNull accepts "NaN" and "Infinity", which lie outside every normal band and
+        // would otherwise be flagged as abnormal readings.
+        return toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Adds a short-stature label when the reading is under 140; "139" and "139.5" are flagged,
+     * while "140", "150.5" and blank input give "".
      */
     fun String.getHeightSign(context: Context): String {
         return try {
             var sign = ""
-            val height = toIntOrNull()
-            // toIntOrNull does not accept decimals, so a height typed with a decimal point skips
-            // the check completely.
+            val height = toReadingOrNull()
+            // Compared with its decimals, so anything short of 140 is flagged, however small the
+            // difference.
             if(height != null && height < 140){
                 context.resources.getString(R.string.short_stature)
             }else{
@@ -462,16 +472,16 @@
     }
 
     /**
-     * Flags a pulse outside 60–100 beats per minute inclusive. For example "59" and "101" are
-     * abnormal, while "60", "100" and unparseable text pass.
+     * Flags a pulse outside 60–100 beats per minute inclusive. For example "59", "59.5" and
+     * "100.5" are abnormal, while "60", "100" and unparseable text pass.
      */
     fun String.getPulseSign(context: Context): String {
         return try {
             var sign = ""
-            val pulse = toIntOrNull()
+            val pulse = toReadingOrNull()
             // An unparseable or empty reading is treated as normal, so a blank field never
             // produces a warning.
-            if(pulse == null || pulse in 60..100){
+            if(pulse == null || pulse in 60.0..100.0){
                 sign = ""
             }else{
                 sign = context.resources.getString(R.string.abnormal_pulse)
@@ -484,15 +494,16 @@
     }
 
     /**
-     * Flags an oxygen saturation of 94 or below. "95" passes and "94" is abnormal, and a decimal
-     * such as "96.5" does not parse as Int, so it is treated as normal.
+     * Flags an oxygen saturation below 95. "95" and "96.5" pass, while "94" and "94.5" are
+     * abnormal; unparseable text gives "".
      */
     fun String.getSpo2Sign(context: Context): String {
         return try {
             var sign = ""
-            val spo2 = toIntOrNull()
+            val spo2 = toReadingOrNull()
             // A null (unparseable) value counts as normal here, the same as in the pulse check.
-            if(spo2 == null || spo2 > 94){
+            // The limit is the lowest normal value, so a reading between 94 and 95 is flagged.
+            if(spo2 == null || spo2 >= 95.0){
                 sign = ""
             }else{
                 sign = context.resources.getString(R.string.abnormal_spo2)
@@ -507,23 +518,24 @@
     /**
      * Checks a respiratory rate against an age-dependent band: 15–25 for age 18 or under, 12–16
      * above 18. For example, a rate of 18 passes for a 16-year-old but is abnormal for a
-     * 30-year-old; unparseable text gives "".
+     * 30-year-old. Decimals are compared as typed, so "16.5" is above the adult band;
+     * unparseable text gives "".
      */
     fun String.getRespiratorySign(age: Int, context: Context): String {
         return try {
             var sign = ""
-            val rate = toIntOrNull()
+            val rate = toReadingOrNull()
             if(rate != null){
                 // Age 18 itself uses the younger band.
                 if(age <= 18){
-                    if(rate in 15..25){
+                    if(rate in 15.0..25.0){
                         sign = ""
                     }else{
                         sign = context.resources.getString(R.string.abnormal_rr)
                     }
                 }else{
                     // Adult band, inclusive at both ends, so 12 and 16 both pass.
-                    if(rate in 12..16){
+                    if(rate in 12.0..16.0){
                         sign = ""
                     }else{
                         sign = context.resources.getString(R.string.abnormal_rr)
@@ -538,18 +550,23 @@
     }
 
     /**
-     * Labels a whole-number temperature reading: 81–94 hypothermia, 100–101 fever, 102–108 high
-     * fever. Values 95–99, values outside 81–108, and decimal text such as "100.4" (not an Int)
-     * give "".
+     * Labels a temperature reading: 81 to below 95 hypothermia, 100 to below 102 fever, 102 to
+     * below 109 high fever. For example "94.5" gives hypothermia, "101.5" fever and "102.4" high
+     * fever. Readings from 95 to below 100, such as "99.5", readings under 81 or from 109 upward,
+     * and unparseable text give "".
      */
     fun String.getTemperatureSign(context: Context): String {
         return try {
             var sign = ""
-            // A null from toIntOrNull matches no band, so the sign stays "".
-            when(toIntOrNull()){
-                in 81..94 -> sign = context.resources.getString(R.string.hypothermia)
-                in 100..101 -> sign = context.resources.getString(R.string.fever)
-                in 102..108 -> sign = context.resources.getString(R.string.high_fever)
+            val temperature = toReadingOrNull()
+            // The bands are half-open, so a decimal between two whole numbers belongs to the lower
+            // band and no reading falls into a gap between fever and high fever.
+            if(temperature != null){
+                when(temperature){
+                    in 81.0..<95.0 -> sign = context.resources.getString(R.string.hypothermia)
+                    in 100.0..<102.0 -> sign = context.resources.getString(R.string.fever)
+                    in 102.0..<109.0 -> sign = context.resources.getString(R.string.high_fever)
+                }
             }
             sign
         } catch (e: NumberFormatException) {
@@ -833,17 +850,17 @@
 
 
     /**
-     * Flags a fetal heart rate outside 120–160 beats per minute inclusive. "119" and "161" are
-     * abnormal, "120" and "160" pass, and unparseable text gives "".
+     * Flags a fetal heart rate outside 120–160 beats per minute inclusive. "119", "119.5" and
+     * "160.5" are abnormal, "120" and "160" pass, and unparseable text gives "".
      */
     fun String.getFetalHeartRateSign(context: Context): String {
         return try {
             var sign = ""
-            val currentFHR = toIntOrNull()
-            // The let block runs only for a parsed value, so a blank or non-integer reading leaves
+            val currentFHR = toReadingOrNull()
+            // The let block runs only for a parsed value, so a blank or non-numeric reading leaves
             // the sign empty.
             currentFHR?.let {
-                sign = if (it in 120..160) {
+                sign = if (it in 120.0..160.0) {
                     ""
                 } else {
                     context.resources.getString(R.string.abnormal_fhr)
